The crop view's shadow cannot be tuned. Its depth is always 10 dp on the system display, the downward offset is always a third of that depth, and the color is always black at alpha 50. Screens with a different look, such as a softer or deeper shadow, a tinted shadow on a dark background, or a shadow that sits higher, cannot use this drawer. We want depth, vertical offset and color to be configurable, and the color to be changeable later. Colored shadows must fade cleanly to transparent without a dark fringe. Today's default shadow must look exactly as it does now.

Right now the drawer has one look only. The no-argument constructor sets mRadius to 10 times the system display density and mDeltaY to mRadius / 3 using integer division. The color is hard-coded in two places. The corner gradients start at Color.argb(DEFAULT_BLACK_ALPHA, 0, 0, 0). getStartShadowColor builds the strip colors from DEFAULT_BLACK_ALPHA with zeros for red, green and blue. Every gradient also ends at the literal 0. All of these values are fixed when the object is constructed, and nothing can change them later. Any view that wants a different shadow has to copy the whole class.

I plan to keep the no-argument constructor and add a second one that takes the depth in pixels, the vertical offset in pixels and a @ColorInt shadow color. The old constructor will delegate to the new one. It passes a depth computed from a new DEFAULT_RADIUS_DP of 10 and the system density, a third of that depth, and Color.argb(DEFAULT_BLACK_ALPHA, 0, 0, 0). The depth calculation goes into a small static helper, because the arguments of this() cannot read instance fields. The crop edges view builds its drawer with new ShadowRectDrawer() and only calls draw. Since the default arguments reproduce the old values exactly, that view gets the same shadow.

I will take the depth and offset in pixels, not dp. The existing code already stores mRadius and mDeltaY in pixels, and every setBounds call works in pixels. Callers that think in dp already have density at hand. Making the drawer convert would either repeat the Resources.getSystem() assumption or require a Context, and the current API does not take one. Depth and offset stay final. Changing them would change every setBounds rectangle and every start alpha. A caller that needs a different geometry can simply build a new drawer.

The color is different, because it is the thing most likely to follow a theme. So it becomes a mutable mShadowColor with setShadowColor and getShadowColor. When the color changes, the setter reruns initializeLinearGradients and initializeRadiantGradients. Both methods already build every drawable from the fields, so rebuilding with them reuses the one code path that is known to be correct, and I don't need a separate path that patches each drawable's colors. If the new color equals the current one, the setter returns early, so calling it repeatedly from a theme callback costs nothing. The constructor comment that says the initializers read mRadius and mDeltaY will now also name mShadowColor, since the initializers read it too.

Once the color varies, getStartShadowColor has to scale the alpha of mShadowColor and keep its red, green and blue. Before, it scaled DEFAULT_BLACK_ALPHA and used zeros. The formula stays (radius + deltaY) * alpha / (float) radius with the same truncating cast. With the default color, mRadius 30 and mDeltaY 10, the strip starting at topBound still gets 40 * 50 / 30f = 66.67, truncated to 66. The strip ending at bottomBound gets 20 * 50 / 30f, truncated to 33, and the side strips get 50. These match the numbers in the existing comments, which only need to say that they describe the default black.

Scaling brings a problem the fixed alpha of 50 never had. For a positive mDeltaY the thicker strip multiplies the alpha by more than one, and Color.argb packs its arguments by shifting without masking them. Take depth 30, offset 10 and a shadow alpha of 200. The thick strip would compute 8000 / 30f = 266.67, so 266. That is 0x10A, and shifted left by 24 the high bit falls off, leaving an alpha byte of 0x0A. That strip would then be almost invisible when it should be the darkest. I will clamp the scaled alpha to the range 0 to 255. The lower bound also covers any rounding case at the extreme offsets discussed below. With the default color the clamp never applies, because 66 is far below 255.

The second problem involves the end color. Today every gradient fades to 0, which is transparent black. For black that works. For a tinted shadow such as half-opaque red, the gradient probably interpolates on unpremultiplied channels. If so, the midpoint between 0x80FF0000 and 0x00000000 comes out as roughly alpha 0x40 with red 0x80, a dirty dark red instead of a lighter red. The fix is to fade to the same color with zero alpha, mShadowColor & 0x00FFFFFF. A new getEndShadowColor returns this value, and all eight drawables use it. For the default black it evaluates to 0, so the default shadow keeps the same pixels.

The constructor also needs to check its arguments, because some values would produce nonsense geometry. A depth of zero or less gives empty or inverted rectangles, and it also makes getStartShadowColor divide by zero. An offset larger in magnitude than the depth makes one strip's thickness, mRadius - mDeltaY or mRadius + mDeltaY, negative, and its start alpha negative too. So the constructor will throw IllegalArgumentException when radius <= 0 or when Math.abs(deltaY) > radius, with the offending value in the message. This matches what the drawer needs to do its job. The default path always passes: even a low density of 0.75 gives a depth of 7 and an offset of 2.

A negative offset becomes legal and means the shadow sits higher. Working through draw: the strip at topBound becomes thinner and lighter, the strip at bottomBound becomes thicker and darker, and the side strips and corners move up by the same amount. The existing formulas already handle this sign without any change. With depth 30, offset -10 and the default color, the strip at topBound is 20 thick with alpha 33, and the strip at bottomBound is 40 thick with alpha 66. At the limits, an offset of exactly plus or minus mRadius gives one strip zero thickness and a start alpha of exactly 0, which is harmless. I will update the comment in drawLinearGradients that explains the shortening by mDeltaY to mention the negative case. I will also note the swapped roles next to the strip initializers.

Several comments that describe the current behaviour become partly false, and I will correct them. The header says the constructor fixes depth and offset from the density and that every piece starts near black alpha 50. It will instead describe both constructors, the rebuild on a color change, and the default of black alpha 50 fading to a transparent version of the same color. The javadoc on DEFAULT_BLACK_ALPHA will say it is the alpha of the default color. The mRadius and mDeltaY javadocs will describe their values as defaults and give the allowed range of the offset. getStartShadowColor's comment will say the per-pixel fade rate equals the shadow alpha divided by the radius, not 50 divided by the radius, and it will explain the clamp.

I considered simpler designs. Making the color a constructor parameter only, with no setter, would be smaller. But a crop view that follows a day/night theme would then have to replace its final drawer field, and that field is final in the caller today. I also considered adding setters for depth and offset. That would mean dropping final on two fields that every draw call reads, for a use that a new instance already covers. Finally, I considered passing the color on every draw call. That would push state into the hot path of a method called each frame and would force the drawables to be rebuilt inside draw.

The draw signature and its confusing bound naming, where bottomBound is the smaller y value, stay exactly as they are. The existing caller depends on that order, and this feature has nothing to do with it. Mixing a parameter cleanup into this work would only hide the actual behaviour change.

Tests should fix the behaviour in place. A default drawer should yield start alphas of 66, 33 and 50 and an end color of 0 at density 3. The explicit constructor with 30, 10 and an alpha-200 color should give a thick-strip alpha of 255 and not 10. Depth 0, and an offset of 31 with depth 30, should each throw IllegalArgumentException, while an offset of 30 should be accepted. A red shadow's end color should be 0x00FF0000. After setShadowColor, getShadowColor should return the new value and the next draw should use the rebuilt drawables.

@@ -1,10 +1,13 @@
 /*
  * Draws a soft drop shadow outside a rectangle with eight GradientDrawables: four linear strips
- * along the edges and four radial quarter-discs filling the corners. The constructor fixes the
- * shadow depth (mRadius) and downward offset (mDeltaY) from the system display density, then
- * builds every drawable once. draw only repositions the drawables with setBounds and paints them,
- * strips first and corners second. Every piece starts near black alpha 50 and fades to
- * transparent, and the offset makes the lower strip thicker and darker than the upper one.
+ * along the edges and four radial quarter-discs filling the corners. The no-argument constructor
+ * takes the shadow depth (mRadius) from the system display density and derives the downward
+ * offset (mDeltaY) from it; the other constructor accepts depth, offset and shadow color
+ * directly. Every drawable is built once, and again only when the shadow color changes. draw only
+ * repositions the drawables with setBounds and paints them, strips first and corners second.
+ * Every piece starts at the shadow color (by default black alpha 50) and fades to the same color
+ * with zero alpha, and a positive offset makes the lower strip thicker and darker than the upper
+ * one.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.cropview;
 
@@ -22,19 +25,29 @@
 public class ShadowRectDrawer {
 
     /**
-     * Alpha (0–255) at the inner edge of the side strips and corners; the upper and lower strips
-     * scale it by their thickness.
+     * Alpha (0–255) of the default shadow color, black; it is used at the inner edge of the side
+     * strips and corners, and the upper and lower strips scale it by their thickness.
      */
     private static final int DEFAULT_BLACK_ALPHA = 50;
     /**
-     * Shadow depth in pixels, 10 dp on the system display; at density 3 it is 30.
+     * Default shadow depth in dp, converted to pixels with the system display density.
+     */
+    private static final int DEFAULT_RADIUS_DP = 10;
+    /**
+     * Shadow depth in pixels; by default 10 dp on the system display, so 30 at density 3.
      */
     private final int mRadius;
     /**
-     * Downward shift of the whole shadow, a third of mRadius with integer division (30 gives 10,
-     * 20 gives 6).
+     * Downward shift of the whole shadow in pixels, at most mRadius in magnitude; a negative value
+     * shifts it up. By default a third of mRadius with integer division (30 gives 10, 20 gives 6).
      */
     private final int mDeltaY;
+    /**
+     * Color at the inner edge of the side strips and corners; the upper and lower strips scale its
+     * alpha by their thickness, and every piece fades to the same color with zero alpha.
+     */
+    @ColorInt
+    private int mShadowColor;
 
     private GradientDrawable mRadiantLeftBottomGradientDrawable;
     private GradientDrawable mRadiantRightBottomGradientDrawable;
@@ -46,12 +59,52 @@
     private GradientDrawable mLinearTopBottomGradientDrawable;
 
     /**
-     * mRadius and mDeltaY must be assigned before the gradients are built, since both initializers
-     * read them.
+     * Default shadow: 10 dp deep on the system display, shifted down by a third of that, black at
+     * alpha 50.
      */
     public ShadowRectDrawer() {
-        mRadius = (int) (10 * Resources.getSystem().getDisplayMetrics().density);
-        mDeltaY = mRadius / 3;
+        this(getDefaultRadius(), getDefaultRadius() / 3, Color.argb(DEFAULT_BLACK_ALPHA, 0, 0, 0));
+    }
+
+    /**
+     * mRadius, mDeltaY and mShadowColor must be assigned before the gradients are built, since
+     * both initializers read them.
+     *
+     * @param radius      shadow depth in pixels, greater than zero
+     * @param deltaY      downward shift in pixels, negative to shift up, at most radius in magnitude
+     * @param shadowColor color at the inner edge of the shadow
+     */
+    public ShadowRectDrawer(int radius, int deltaY, @ColorInt int shadowColor) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (Math.abs(deltaY) > radius) {
+            throw new IllegalArgumentException("deltaY must not exceed radius in magnitude: " + deltaY);
+        }
+        mRadius = radius;
+        mDeltaY = deltaY;
+        mShadowColor = shadowColor;
+        initializeLinearGradients();
+        initializeRadiantGradients();
+    }
+
+    private static int getDefaultRadius() {
+        return (int) (DEFAULT_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * Changes the shadow color and rebuilds every gradient; depth and offset stay as they are.
+     */
+    public void setShadowColor(@ColorInt int shadowColor) {
+        if (shadowColor == mShadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
         initializeLinearGradients();
         initializeRadiantGradients();
     }
@@ -62,7 +115,7 @@
      * strips.
      */
     private void initializeRadiantGradients() {
-        final int[] startColors = {Color.argb(DEFAULT_BLACK_ALPHA, 0, 0, 0), 0};
+        final int[] startColors = {mShadowColor, getEndShadowColor()};
         mRadiantRightBottomGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, startColors);
         mRadiantRightBottomGradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         mRadiantRightBottomGradientDrawable.setGradientRadius(mRadius);
@@ -85,34 +138,46 @@
     }
 
     private void initializeLinearGradients() {
+        final int endColor = getEndShadowColor();
+
         // The strip starting at topBound is mRadius + mDeltaY thick, so its start alpha is raised
-        // to match; with mRadius 30 and mDeltaY 10 it starts at 66.
-        int[] colors = {getStartShadowColor(mRadius, mDeltaY), 0};
+        // to match; with the default black, mRadius 30 and mDeltaY 10 it starts at 66.
+        int[] colors = {getStartShadowColor(mRadius, mDeltaY), endColor};
         mLinearTopBottomGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         mLinearTopBottomGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
         // The strip ending at bottomBound is only mRadius - mDeltaY thick, so it starts lighter,
-        // at 33 in the same example.
-        colors = new int[]{getStartShadowColor(mRadius, -mDeltaY), 0};
+        // at 33 in the same example. For a negative mDeltaY the two strips swap roles.
+        colors = new int[]{getStartShadowColor(mRadius, -mDeltaY), endColor};
         mLinearBottomTopGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
         mLinearBottomTopGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-        colors = new int[]{getStartShadowColor(mRadius, 0), 0};
+        colors = new int[]{getStartShadowColor(mRadius, 0), endColor};
         mLinearLeftRightGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         mLinearLeftRightGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-        colors = new int[]{getStartShadowColor(mRadius, 0), 0};
+        colors = new int[]{getStartShadowColor(mRadius, 0), endColor};
         mLinearRightLeftGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
         mLinearRightLeftGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
     }
 
     @ColorInt
     private int getStartShadowColor(int radius, int deltaY) {
-        // Scaling by (radius + deltaY) / radius keeps alpha divided by strip thickness at 50 /
-        // radius, so all strips fade at the same rate per pixel; the cast truncates, so 40 * 50 /
-        // 30f = 66.67 becomes 66.
-        int alpha = (int) ((radius + deltaY) * DEFAULT_BLACK_ALPHA / ((float) radius));
-        return Color.argb(alpha, 0, 0, 0);
+        // Scaling by (radius + deltaY) / radius keeps alpha divided by strip thickness at the
+        // shadow color's alpha / radius, so all strips fade at the same rate per pixel; the cast
+        // truncates, so 40 * 50 / 30f = 66.67 becomes 66. A strong shadow color can push the
+        // scaled alpha past 255, which Color.argb would not mask, so it is clamped.
+        int baseAlpha = Color.alpha(mShadowColor);
+        int alpha = (int) ((radius + deltaY) * baseAlpha / ((float) radius));
+        alpha = Math.max(0, Math.min(255, alpha));
+        return Color.argb(alpha, Color.red(mShadowColor), Color.green(mShadowColor), Color.blue(mShadowColor));
+    }
+
+    @ColorInt
+    private int getEndShadowColor() {
+        // The shadow color with zero alpha, so a non-black shadow does not fade through darker
+        // tints; for the default black this is 0.
+        return mShadowColor & 0x00FFFFFF;
     }
 
     /**
@@ -130,7 +195,7 @@
         mLinearTopBottomGradientDrawable.draw(canvas);
 
         // Strip ending at bottomBound, shortened by mDeltaY so the shadow as a whole appears
-        // shifted down.
+        // shifted down (lengthened, and shifted up, for a negative mDeltaY).
         mLinearBottomTopGradientDrawable.setBounds(leftBound, bottomBound - mRadius + mDeltaY, rightBound, bottomBound);
         mLinearBottomTopGradientDrawable.draw(canvas);
 
